When a custom instrument changes its dependencies, a failure to subscribe to or unsubscribe from one dependency ticker spoils the rest. The remaining tickers are skipped, yet all the new ones are treated as subscribed, so later updates never try them again and the custom price stays silent or stale. Dropped tickers can likewise stay attached and forgotten, and destroying the ticker has the same weakness. One failing dependency should affect only itself: the others are still subscribed or released, and a dependency that could not be subscribed is tried again on the next update.

A custom ticker lives entirely off its dependency tickers, so the list in dependentTickers has to tell the truth about which of them it listens to. Its own comment says it holds the tickers currently subscribed to. In updateTickers() that is only true when every listener call succeeds. The whole sequence of additions and removals sits in one try block, the catch prints the stack trace, and the finally block then assigns newTickers to dependentTickers regardless of how far the loops got.

The damage comes from the combination of those two things. An exception from the first ticker ends the first loop, so the tickers after it are never visited, and it also skips the second loop, so dropped tickers are never released. The assignment then records the full new set as subscribed. On the next call the check against dependentTickers finds every one of them present and does nothing, so the gap cannot heal by updating again.

Take an empty dependentTickers and new dependencies A, B and C, where A throws from addPropertyChangeListener. Today B and C get no listener at all, yet the list ends as A, B, C. A second call with the same three dependencies skips all of them, even if A would now accept the listener. With the new behaviour A is left out, B and C are subscribed, and the list is B, C. The second call keeps B and C as they are and tries A once more.

The removal side fails in a similar way. Suppose the list is A, B, C, the new definition only needs C, and A throws on removal. Today B keeps both listeners while the list becomes C, so no later update ever looks at B. If B becomes a dependency again, it is added a second time on top of the old registration, which may well mean duplicate delivery. Under the new logic A's failure is contained, B is released, and the list is still C.

I put the containment around each single ticker, in two small private methods, attachDependency() and detachDependency(). Wrapping only the loops separately would protect removals from a failed addition but would still let one bad ticker cut off its neighbours within the same loop. Dropping the assignment from finally without isolating tickers is no better: the old list would survive a failure, and tickers subscribed just before it would be unknown and added twice next time.

A subscription consists of two registrations, so it can fail halfway. If addPropertyChangeListener succeeds and addTickListener throws, leaving the first in place would make the retry register it again. attachDependency() therefore calls detachDependency() before reporting failure. That may remove a listener that was never registered, which is harmless under the usual JavaBeans convention; for removeTickListener it is probably harmless too, but that deserves a check. Should it throw after all, detachDependency() contains it and the outcome is the same.

For the same reason detachDependency() treats the two removals independently. A failing removePropertyChangeListener must not prevent removeTickListener, because the tick listener is the one that actually drives price computation, while the property listener method here has an empty body. Both failures print their stack trace just as the existing catch does, so several failing dependencies now give several traces instead of only the first one.

The new list is assigned at the end of the try block rather than in finally. Once beginUpdates() has returned, ordinary exceptions from listener calls no longer escape the loops, so the assignment is reached. If beginUpdates() itself throws, no subscription has changed and the previous list is still right; assigning a partly built or empty one would forget live subscriptions. The endUpdates() call remains in finally. An Error, as opposed to an Exception, still passes through, and I leave that alone because the surrounding code only handles Exception.

I build a separate list and swap it in, instead of changing dependentTickers while looping. The loops read the old list to decide what is new and what is dropped, and editing it during iteration would break that. Swapping after both loops also keeps the timing as it is now: the replacement becomes current only when all the listener work is done, so the filter that tick() applies through this list switches over in one step.

A dropped ticker whose removal fails is not kept for another attempt. Keeping it in dependentTickers would make tick() accept a former dependency, which that list exists to prevent, and a second list of leftovers seems too much for a case where its ticks are rejected anyway. Only failed subscriptions are retried. The custom instrument wizard calls instrumentUpdated() when the ticker has listeners, so saving the definition there probably gives the user a natural way to trigger that retry.

destroyTicker() needs the same treatment. Its loop performs both removals directly, so one exception leaves the remaining dependencies attached to a ticker that is going away, and it skips dependentTickers.clear() and clearHistory() as well. Going through detachDependency() lets the loop finish and both clearing calls follow. The comment there names detaching as the thing that can throw, which stops being accurate, so it has to say what the finally block still guards against.

A test should use dependency tickers that can be told to throw from a chosen listener method. It should pin down that with A failing, B and C are subscribed and A is absent from dependentTickers, and that a second update subscribes A exactly once without touching B and C. A failure in addTickListener should leave no property listener behind. For removals, a failing first ticker must not keep the second attached, in an update or in destruction. The case without failures should end with the same list, in the same order, as today.

@@ -4,7 +4,8 @@
  * ones. Each dependency tick then drives tick(), which combines the current prices into an index
  * (sum or product) or into a two-leg spread or ratio. It applies inversion, multiplier and
  * rounding, and records the result as this ticker's last price, size and timestamp. Subscription
- * changes are bracketed by ServiceHome.beginUpdates() and endUpdates().
+ * changes are bracketed by ServiceHome.beginUpdates() and endUpdates(), and a dependency that fails
+ * to subscribe or unsubscribe does not hold back the others.
  */
 package com.melsanex.platform.databean;
 
@@ -29,8 +30,9 @@
   }
 
   /**
-   * Runs under the shared cDirectory lock. endUpdates() sits in finally so that it still pairs
-   * with beginUpdates() when detaching throws.
+   * Runs under the shared cDirectory lock. Every dependency is visited even when detaching from
+   * one of them fails. endUpdates() sits in finally so that it still pairs with beginUpdates()
+   * when another step throws.
    */
   @Override
   protected void destroyTicker() {
@@ -41,10 +43,8 @@
         if (!ServiceHome.isTestMode())
           CommonUtils.logger.info("Destroying Ticker: " + getSymbol());
         ServiceHome.beginUpdates();
-        for (Ticker ticker : dependentTickers) {
-          ticker.removePropertyChangeListener(this);
-          ticker.removeTickListener(this);
-        }
+        for (Ticker ticker : dependentTickers)
+          detachDependency(ticker);
         dependentTickers.clear();
         clearHistory();
       } catch (Exception e) {
@@ -75,7 +75,8 @@
 
   /**
    * Builds the new ticker list without duplicates, so two dependencies on the same instrument
-   * subscribe only once.
+   * subscribe only once. Tickers that are already subscribed are left alone. A ticker that cannot
+   * be subscribed is left out of dependentTickers, so the next call tries it again.
    */
   private void updateTickers() {
     MWInstrument instr = getInstrument();
@@ -92,25 +93,55 @@
     }
     try {
       ServiceHome.beginUpdates();
+      List<Ticker> subscribed = new ArrayList<Ticker>();
       for (Ticker ticker : newTickers) {
-        if (!dependentTickers.contains(ticker)) {
-          ticker.addPropertyChangeListener(this);
-          ticker.addTickListener(this);
-        }
+        if (dependentTickers.contains(ticker) || attachDependency(ticker))
+          subscribed.add(ticker);
       }
       for (Ticker ticker : dependentTickers) {
-        if (!newTickers.contains(ticker)) {
-          ticker.removePropertyChangeListener(this);
-          ticker.removeTickListener(this);
-        }
-      }
+        if (!newTickers.contains(ticker))
+          detachDependency(ticker);
+      }
+      // Not assigned in finally: if beginUpdates() throws, no subscription has changed and the
+      // previous list is still the right one.
+      dependentTickers = subscribed;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // Assigned in finally so the list matches the new dependencies even if a subscription call
-      // throws.
-      dependentTickers = newTickers;
       ServiceHome.endUpdates();
+    }
+  }
+
+  /**
+   * Subscribes to one dependency ticker and returns whether that worked. After a failure neither
+   * listener is meant to stay behind, so that a later attempt does not register one twice.
+   */
+  private boolean attachDependency(Ticker ticker) {
+    try {
+      ticker.addPropertyChangeListener(this);
+      ticker.addTickListener(this);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      detachDependency(ticker);
+      return false;
+    }
+  }
+
+  /**
+   * Unsubscribes from one dependency ticker. The two listeners are removed independently, so a
+   * failure with the first does not keep the second attached.
+   */
+  private void detachDependency(Ticker ticker) {
+    try {
+      ticker.removePropertyChangeListener(this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      ticker.removeTickListener(this);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -246,7 +277,8 @@
 
   /**
    * The tickers currently subscribed to. tick() uses this list to reject ticks from former
-   * dependencies.
+   * dependencies. A dependency whose subscription failed is absent, which is what makes
+   * updateTickers() try it again.
    */
   List<Ticker> dependentTickers = new ArrayList<Ticker>();
 }
